When a page view that is already on screen is given a different book or page, it stays tied to the old one. The old page's property changes still reach it, typesetting results requested for the old page are still accepted, nothing is requested for the new page, and the old bookmark state lingers. Giving an attached view another page should leave nothing of the old page behind and start the new one just as a fresh attach would. Setting the same book and page again must not disturb anything, including playback in progress.

setBookAndPage does four things today: it stores the book and the page in singlePageViewBinding and hands both to pageView. All the work that ties the view to a particular page sits in onAttachedToWindow and is undone in onDetachedFromWindow. That split is only correct if every change of page happens between a detach and the next attach, and nothing in setBookAndPage enforces that or copes when it is not so.

The page adapter calls setBookAndPage each time it binds a holder. A recycler can rebind a holder after an item change without taking the view out of the window, because a scrapped child is only detached from its parent and gets no window callbacks. Whether this reader's adapter triggers that often still has to be checked, but the method is public and accepts the call silently, so the view ought to get it right.

Take a view attached with page P1, whose typesetting request returned id 7, and then call setBookAndPage with the same book and P2. Under the present lines the binding reports P2, but mPageTypesettingWhat is still 7, mOnPropertyChangedCallback is still registered on P1, and the bookmark id is whatever P1 had. Results with id 7 are accepted although they describe P1, and the call sends no request for P2. If P1 had a bookmark, P2 shows its icon until some later bookmark result for P2 corrects it.

The damage outlasts the rebind. When the view finally detaches, the callback is removed from the page the binding holds at that moment, which is P2. It was never added there, so P1 keeps a reference to the view's callback for as long as P1 lives. A later speechMode change on P1 would then drop state and request typesetting through a view that has nothing to do with P1 any more.

I want the page-specific half of attach and detach to be callable on its own. So onAttachedToWindow keeps the super call and the bus registration and then calls bindPage, and onDetachedFromWindow keeps its log line, the super call and the bus removal, calls unbindPage, and resets the translation. The bus registration belongs to the view rather than to a page, and translation is about where the view sits, so neither should be touched by a change of page.

In setBookAndPage the order is what matters. The old page has to be let go while the binding still returns it, since the callback removal and the message removal both go through the binding. Only then are the new values stored, and bindPage runs last, when the binding and pageView both hold the new page. With the example above, id 7 is cancelled, the callback leaves P1, the bookmark id goes back to -1, and P2 gets its own request and its own id.

The alternative is to call onDetachedFromWindow and onAttachedToWindow by hand from setBookAndPage. That would run the super implementations while the view is really still attached, and would drop and renew the bus registration for nothing. Another option is to refuse the call when attached, but that would break a caller which is doing something reasonable. Splitting the two methods costs little and leaves the ordinary attach and detach path doing the same steps in the same order.

The condition is isAttachedToWindow together with an identity comparison of book and page. Before the first attach nothing is bound, so the method must only store the values, as it does now. When the same two objects come in again, it also only stores them: a rebind that merely refreshes scale or offset must not restart typesetting or interrupt speech. I compare by identity rather than equals because the class comment already says that paragraph audio, page speech elements and bookmark results are matched by page identity.

Focus needs care. If P1 is resumed when it is replaced, leaving mResumed true would let results for P2 start playback even if P2 is not the focused page. So I pause pageView and then the view itself before unbinding, and P2 waits for its own FocusEvent like any freshly attached page. This assumes the focus event for P2 is sent after the rebind, which is probably so but is worth checking in whatever posts it.

Two leftovers need clearing too. detachedParagraphAudioFromWindow skips its whole body for an empty list, so an empty list survives although the comment says the list is dropped. An empty list probably reads as a page whose audio is finished, which would be wrong for P2 before its own list arrives. Testing for null instead means [] becomes null, while a list with elements is handled as before. I also reset mNextSpeechIndex to -1 in unbindPage, because an index into P1's speech elements means nothing for P2.

A pull on the bookmark strip could be under way at the moment of the rebind, with clyContent scrolled to a negative position. I put it back to 0 so that P2 does not inherit the distance pulled on P1. The class comment and the comment on the callback both describe the old arrangement, so they have to change with the code. Callers keep the same signature; what they notice is that a different page now takes effect at once on an attached view.

A test should attach a view with P1, set P2, and check that the id for P1 is passed to removeMessage on P1's book, that one typesetting request is made for P2, and that a property change on P1 no longer reaches the view. A second case sets P1 again and expects no new request and an unchanged resumed state. A third sets a page before attach and expects exactly one request once the view is attached. A last one detaches with an empty audio list and expects null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one reader page inside a page-curl frame layout and ties it to per-page typesetting,
  * paragraph audio, text-to-speech and a pull-down gesture that adds or removes a bookmark. Book
- * and page are pushed into a data-binding layout by setBookAndPage, which must run before attach
- * because onAttachedToWindow dereferences both. On attach the view registers for bus events,
- * requests typesetting and keeps the returned message id; background-audio and speech-element
+ * and page are pushed into a data-binding layout by setBookAndPage, which must run before the first
+ * attach because bindPage dereferences both. On attach the view registers for bus events and binds
+ * its page; a different page set while attached replaces the bound one in place. Binding requests
+ * typesetting and keeps the returned message id; background-audio and speech-element
  * results are accepted only when their id matches, while paragraph audio, page speech elements and
  * bookmark results are matched by page identity. FocusEvent drives onResume and onPause, and
  * mResumed gates whether arriving results start playback. Touches go to a click/scroll detector in
@@ -247,11 +248,35 @@
         mBookmarkEnabled = enabled;
     }
 
+    /**
+     * Before attach this only stores the values, and onAttachedToWindow binds them. While attached,
+     * a different book or page first releases the old page and then binds the new one. Setting the
+     * same book and page again leaves the bound state and any playback alone.
+     */
     public void setBookAndPage(AbstractBook abstractBook, ReaderPageEntity readerPageEntity) {
+        boolean rebind = isAttachedToWindow()
+                && (abstractBook != singlePageViewBinding.getAbstractBook()
+                || readerPageEntity != singlePageViewBinding.getReaderPageEntity());
+        if (rebind) {
+            // The old page must be released while the binding still returns it. The new page
+            // waits for its own FocusEvent before it plays anything.
+            if (mResumed) {
+                singlePageViewBinding.pageView.onPause();
+                onPause();
+            }
+            unbindPage();
+            // A pull in progress was made on the old page.
+            singlePageViewBinding.clyContent.setScrollY(0);
+        }
+
         singlePageViewBinding.setAbstractBook(abstractBook);
         singlePageViewBinding.setReaderPageEntity(readerPageEntity);
         singlePageViewBinding.pageView.setAbstractBook(abstractBook);
         singlePageViewBinding.pageView.setPageElement(readerPageEntity);
+
+        if (rebind) {
+            bindPage();
+        }
     }
 
     /**
@@ -327,7 +352,7 @@
 
 
     /**
-     * Registered on the page entity in onAttachedToWindow. A speechMode change drops speech and
+     * Registered on the page entity in bindPage. A speechMode change drops speech and
      * background-audio state and requests fresh typesetting; the new id replaces the old one, so
      * results carrying the old id no longer match.
      */
@@ -360,14 +385,19 @@
     };
 
 
-    /**
-     * Clears the bookmark icon and resets the id to -1 before the first query, so state from a
-     * previous page is not shown.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ReaderEventBus.register(this);
+        bindPage();
+    }
+
+    /**
+     * Ties the view to the current book and page, on attach or when the page is replaced while
+     * attached. Clears the bookmark icon and resets the id to -1 before the first query, so state
+     * from a previous page is not shown.
+     */
+    private void bindPage() {
         singlePageViewBinding.ivBookmark.setVisibility(GONE);
         singlePageViewBinding.setBookmarkId(-1);
         LogUtils.d(TAG, "startParserChapterAudioOrSpeech" + singlePageViewBinding.getReaderPageEntity());
@@ -381,15 +411,23 @@
     }
 
     /**
-     * Reverses each registration made on attach and cancels both page-down runnables and the
-     * pending typesetting message. It then clears playback state so a reattach starts over, and
-     * resets horizontal translation to 0.
+     * Releases the page and the bus registration, and resets horizontal translation to 0.
      */
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.d(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         ReaderEventBus.unregister(this);
+        unbindPage();
+        setTranslationX(0);
+    }
+
+    /**
+     * Reverses each registration made in bindPage and cancels both page-down runnables and the
+     * pending typesetting message. It then clears playback state so the next bindPage starts over.
+     * The binding must still hold the page that was bound.
+     */
+    private void unbindPage() {
         removeCallbacks(mPageDownRunnable);
         removeCallbacks(mParagraphPageDownRunnable);
         singlePageViewBinding.getReaderPageEntity().removeOnRenderingParamsPropertyChangedCallback(mOnPropertyChangedCallback);
@@ -401,7 +439,7 @@
         mBackgroundAudio = null;
         mBackgroundAudioLoadDone = false;
         mResumed = false;
-        setTranslationX(0);
+        mNextSpeechIndex = -1;
     }
 
 
@@ -617,10 +655,11 @@
 
 
     /**
-     * Detaches each element from the page view and drops the list.
+     * Detaches each element from the page view and drops the list. An empty list is dropped too,
+     * so it is not mistaken for the audio of the next page.
      */
     void detachedParagraphAudioFromWindow() {
-        if (!ListUtils.isNullOrEmpty(mParagraphAudioList)) {
+        if (mParagraphAudioList != null) {
             for (AudioElement autoPageAudioRecord : mParagraphAudioList)
                 autoPageAudioRecord.onDetachedFromWindow(singlePageViewBinding.pageView);
             mParagraphAudioList = null;
